The invite screen shows a row for every loaded invitee, so someone who has invited dozens of people gets a very long card that dominates the column. Long lists should start with only the first five invitees, followed by a tappable line that says how many more there are ("展开其余 N 位"). Tapping it reveals everyone, and the line then reads "收起" and shortens the list again. A list that would hide only one person should stay complete, with no such line. The choice should survive the screen being recreated. Short lists and the empty-records card must look as they do today.

The records card iterates over `invitees` with `forEachIndexed` and composes a row for each element. Nothing limits the number of rows, so the height of the card grows in direct proportion to the number of invitees. For a handful of people that is the right behaviour. For an active inviter the card becomes the bulk of the screen, and whatever follows it moves further and further down.

The need is therefore a limit on what is shown at first, together with a way to see the rest in the same place. Cutting the list without that second part would be worse than the present behaviour, because invitees the user can read today would disappear. Both halves belong together: a short initial list, and a control that reveals everything and can shorten the list again.

I considered replacing the loop with a lazy list. That would reduce composition work, but it would not shorten the card, which is the actual complaint. `content()` is also an extension on `ColumnScope`, and the column around it probably scrolls already. A vertical lazy list nested inside a vertically scrolling column fails when it is measured with unbounded height, unless it gets a fixed height. A toggle under a plain loop avoids that risk.

I start with five rows. That is enough to recognise recent names at a glance and still keeps the card compact. The number is a judgement, not something the code dictates, so it gets a named constant with a comment. I do not make it a constructor parameter. `InviteScreenKt.kt` constructs `InviteScreenColumnContent`, and it has no evident need for a different number, so the parameter list of the class can stay as it is.

The toggle takes up a line of its own, and that creates an awkward case. With six invitees, a strict limit of five would replace one row with one line saying that one row is hidden. The user would save no space and would have to tap to read a single name. I therefore shorten the list only when at least two rows would be hidden, and this second number is a constant too.

The arithmetic goes into a small pure function, `hiddenInviteeCount`, which maps the total to the number of rows the shortened list leaves out. It returns 0 whenever the list should stay whole, including for a total of 0, where the subtraction gives -5. The result is never negative, and that matters because `dropLast` throws for a negative argument. With a result of 0, `dropLast` keeps every element, so short lists need no separate branch.

Three totals show the effect. With six invitees, the present loop composes six rows. The new code computes 6 - 5 = 1, which is below the minimum of 2, so it still composes six rows and no toggle. With seven invitees, the present loop composes seven rows, while the new code starts with five rows and "展开其余 2 位". With twelve invitees, today's twelve rows become five rows and "展开其余 7 位", and a tap brings back all twelve with "收起" beneath them.

Taking rows from the end has a useful consequence for the row key. Each row is keyed by the item and its `index`, and the shown list is always a prefix of the full list. Index 3 therefore refers to the same invitee whether the list is shortened or complete. Expanding only appends rows after the fifth one, so the first five keep their keys and do not change identity when the user taps.

The divider condition needs care. Today a divider follows every row except the one at `invitees.lastIndex`. If the loop ran over the shorter list but still compared against the full list, the last shown row would get its divider only by accident, and the expanded list would have no line above "收起". I compare against the shown list instead, and I also draw the divider whenever the toggle follows. For twelve invitees, the shortened card then has dividers after indices 0 to 4, and the expanded card has one after every row. With three invitees the dividers stay after indices 0 and 1, so the existing comment keeps its example and gains a sentence about the toggle.

The expanded flag is view state. It concerns neither the invite data nor any callback, so I keep it local to `content()` and do not widen `InviteState`. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would close a list the user has just opened. The flag is declared before the `invitees.isEmpty()` check. If it lived inside the branch with the rows, it would leave the composition whenever the list became empty for a moment, for example during a reload, and the list would come back shortened.

The flag can also outlive the condition that made it useful. Suppose the list is expanded at nine invitees and a refresh leaves four. `hiddenInviteeCount` then returns 0, so the toggle disappears and all four rows are shown, whatever the flag says. If the list grows again, it opens expanded, which matches the last choice the user made. I see no reason to reset the flag in that case.

The toggle itself is a small composable that receives `colors`, the flag, the count and a callback. The card is created with `PaddingValues(0.dp)`, so the toggle has to bring its own padding. I place `clickable` before `padding` in the modifier chain and fill the width, which makes the whole strip respond to taps and not just the glyphs. It uses the secondary colour and the caption style, so that it reads as a control and does not look like another invitee.

The count in the label refers only to rows that have been loaded, since it is derived from `invitees.size`. It makes no claim about a total that the server might know. Whether the loaded list is always complete still has to be checked elsewhere, but the label is accurate for what the tap reveals in either case.

A unit test should pin `hiddenInviteeCount` at the boundaries: 0, 5 and 6 give 0, 7 gives 2, and 12 gives 7. I make the function `internal` so that a test can call it directly. A Compose test would be worthwhile for the interaction. With seven invitees it should find five rows and the "展开其余 2 位" line, tap it, and then find seven rows and "收起". A second tap should restore the short list. With six invitees it should find neither label. The comment at the top of the file describes what the column shows, so it needs a sentence about the shortened list as well.

@@ -4,20 +4,27 @@
  * hero card when both a code and a share URL exist, a plain code card when only the code exists,
  * or the claim panel when there is no code. Invite counts and invitee rows appear only when the
  * state is identified and an invite is loaded. Otherwise the stats show dashes and an
- * empty-records card appears. Copy actions write to the clipboard, then show a confirmation
- * through the message state.
+ * empty-records card appears. A long invitee list starts shortened to its first rows, and a
+ * toggle below them shows the rest or hides it again. Copy actions write to the clipboard, then
+ * show a confirmation through the message state.
  */
 package app.invite
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -39,6 +46,47 @@
 import app.ui.components.SectionHead
 import app.ui.components.formatCompactInt
 import app.ui.components.offlineBanner
+
+// Number of invitee rows a shortened list shows.
+private const val INVITEE_PREVIEW_ROWS = 5
+
+// The toggle takes up a line of its own, so hiding a single row would save no space. The list is
+// shortened only when at least this many rows would be hidden.
+private const val INVITEE_MIN_HIDDEN_ROWS = 2
+
+/**
+ * Returns how many of [total] invitee rows the shortened list leaves out. The result is 0 when
+ * the list is short enough to be shown whole, and it is never negative.
+ */
+internal fun hiddenInviteeCount(total: Int): Int {
+	val beyondPreview = total - INVITEE_PREVIEW_ROWS
+	return if (beyondPreview >= INVITEE_MIN_HIDDEN_ROWS) beyondPreview else 0
+}
+
+/**
+ * The line below the invitee rows that expands or shortens the list. The records card has no
+ * content padding, so the line brings its own; clickable comes before padding to make the whole
+ * strip respond to taps.
+ */
+@Composable
+private fun inviteeToggle(
+	colors: AppColors,
+	expanded: Boolean,
+	hiddenCount: Int,
+	onToggle: () -> Unit,
+) {
+	ConfiguredText(
+		text = if (expanded) "收起" else "展开其余 $hiddenCount 位",
+		color = colors.textSecondary(),
+		style = AppTheme.type.caption(),
+		maxLines = 1,
+		maxLinesAllowExpand = true,
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable(onClick = onToggle)
+			.padding(Dimens.spacing12),
+	)
+}
 
 private class InviteScreenColumnContent(
 	private val inviteState: InviteState,
@@ -128,6 +176,16 @@
 		} else {
 			emptyList()
 		}
+		// Declared outside the branches below, so the choice is kept when the list is empty for a
+		// while, such as during a reload.
+		var inviteesExpanded by rememberSaveable { mutableStateOf(false) }
+		val collapsibleCount = hiddenInviteeCount(invitees.size)
+		// Rows are dropped only from the end, so each shown row keeps its index in the full list.
+		val shownInvitees = if (inviteesExpanded) {
+			invitees
+		} else {
+			invitees.dropLast(collapsibleCount)
+		}
 		if (invitees.isEmpty()) {
 			AppCard(key = "invite-screen.invite-screen.card-3") {
 				ConfiguredText("暂无邀请记录", color = colors.textPrimary(), style = AppTheme.type.body())
@@ -140,7 +198,7 @@
 			}
 		} else {
 			AppCard(key = "invite-screen.invite-screen.card-4", contentPadding = PaddingValues(0.dp)) {
-				invitees.forEachIndexed { index, item ->
+				shownInvitees.forEachIndexed { index, item ->
 					val invitee = item as InviteeRaw
 					// Each row is keyed by both the item and its position in the list.
 					useCompositeChildKey(item, index).use {
@@ -163,11 +221,20 @@
 							maxLinesAllowExpand = true,
 						)
 					}
-					// Dividers go only between rows: with three invitees, indices 0 and 1 get one,
-					// and index 2, the lastIndex, does not.
-					if (index != invitees.lastIndex) {
+					// Dividers go only between entries: with three invitees, indices 0 and 1 get one,
+					// and index 2, the lastIndex, does not. When the toggle follows the rows, the
+					// last shown row gets one too, to set it apart from the toggle.
+					if (index != shownInvitees.lastIndex || collapsibleCount > 0) {
 						HorizontalDivider()
 					}
+				}
+				if (collapsibleCount > 0) {
+					inviteeToggle(
+						colors = colors,
+						expanded = inviteesExpanded,
+						hiddenCount = collapsibleCount,
+						onToggle = { inviteesExpanded = !inviteesExpanded },
+					)
 				}
 			}
 		}
